Once a decode step fails, the async decoder is dead for good. The stored error is rethrown on every dequeue and queue call and nothing ever clears it. The input and output buffers of the failed step never return to their pools. The decode thread exits. A client that flushes after a corrupt image or subtitle sample still cannot continue and has to throw the decoder away.

A flush should recover the decoder after a failure. The failure must still reach the client on its next call. After the flush, the full buffer pools and decoding should be back, exactly as after a normal flush.

Today a failure in decodeNextBuffer is handled in one small block. The error from decodeBuffer, or the wrapped one from createError, goes into pendingException under lock, and the method returns false. DecoderThread loops on `while (this.decoder.decodeNextBuffer())`, so that false ends the thread. The input and output taken at the start of the step are simply dropped. The input was removed from inputQueue and the output was popped by decrementing availableOutputCount, and neither is pushed back. The field comment on pendingException states the rest: the three client entry points throw it on every call, and the class never clears it.

That leaves two separate defects, and both have to be fixed before recovery is possible. Clearing the error alone is not enough, because the pools have shrunk. In image mode there is exactly one input and one output. After a single failed bitmap, availableInputCount and availableOutputCount are both 0, and nothing can ever be decoded again. In subtitle mode, with two of each, one dequeued and queued input that fails leaves availableInputCount at 1 and availableOutputCount at 1 for good. Restoring the pools alone is not enough either, because the thread that would use them has already returned.

The fix has three parts, all tied to that one failure path. First, the failed step returns both buffers to their pools. Second, decodeNextBuffer returns true after a failure, so the thread keeps running. It then waits, and no longer takes work while an error is pending. Third, flush clears pendingException along with everything else it already resets. Release stays the only way decodeNextBuffer returns false. The released flag is checked first in the wait loop, and release() notifies, so a thread parked behind a pending error still wakes and exits. The join in release() therefore keeps working. Before, after a failure, that join returned at once because the thread was already gone. Now it takes the released path.

I considered two other designs. One is to start a fresh DecoderThread from flush. decodeThread is final, though, and release() joins that one instance, so swapping threads would complicate both. The other is to drop the error silently, or clear it on the first throw. That hides the failure from a client that may be in the middle of a stream whose state no longer matches. Keeping the error sticky until an explicit flush matches how the class already treats a flush: as the point where everything queued before it is discarded.

The wait condition is now checked in three places: the loop in decodeNextBuffer and the notify checks in queueInputBuffer and releaseOutputBuffer. It gains a term, pendingException == null. I move it into one helper, canDecode, so the three cannot drift apart. In queueInputBuffer the extra term is always true, since the method throws first when an error is pending. In releaseOutputBuffer it prevents a pointless wake-up. A wake-up would be harmless anyway, because the wait loop re-checks the condition.

The free-stack push for inputs is written out three times already: twice in flush and once at the end of decodeNextBuffer. The failure path needs a fourth copy, plus an output push like the one in releaseOutputBuffer. I fold these into pushFreeInput and pushFreeOutput. Both clear the buffer before pushing, which is exactly what every existing site does. The helpers assume the caller holds lock, as every call site does.

There is a race between flush and a failing decode, because decoding runs outside lock. Suppose the client flushes while a step is in progress, and that step then fails. The flush has already set flushing and discarded all queued work. Storing the error afterwards would poison the post-flush stream with a failure from a sample the client threw away. The success path already handles the same race: when flushing is set it releases the output rather than queueing it. I mirror that. If flushing is set when the failure is recorded, the error is dropped, and the buffers still go back to their pools. flushing stays true in that case, as it does on the success path, so the next taken input still resets the subtitle parser.

flush needs only one new statement: pendingException = null. It needs no notify. After a flush inputQueue is empty, so the decode thread could not proceed anyway. The next queueInputBuffer sees canDecode true and notifies. flush already sets flushing, so the first input after recovery reaches decodeBuffer with wasFlushing true, and the subtitle parser is reset before it parses. That matters here because a parser may well be left in a broken state after it threw.

Here is the subtitle example with concrete values. The client dequeues one input (availableInputCount 2 to 1) and queues it with timeUs 1000000. The decode step pops an output (availableOutputCount 2 to 1), and parseToLegacySubtitle throws a RuntimeException, which createError wraps into a SubtitleDecoderException. Today both counts stay at 1 forever, and the thread has ended. flush leaves the error in place, and dequeueInputBuffer keeps throwing. With the new lines, both counts return to 2 in the failure block and the thread parks. dequeueInputBuffer still throws the stored exception. After flush the error is null, dequeueInputBuffer returns inputBuffers[1], and availableInputCount goes to 1 again.

In image mode with its single pair of buffers, a DecodeException from BitmapDecoder today leaves both counts at 0. Now both return to 1. After a flush the next image is decoded normally. The failed output goes through output.clear(), as in releaseOutputBuffer. For an ImageOutputBuffer that probably resets the bitmap field, which decode never assigned in the failing case anyway.

Some things stay as they are. End-of-stream inputs skip decodeBuffer and so can never take the failure path. Outputs that finished before the failure stay in outputQueue, unreachable while dequeueOutputBuffer throws. flush then releases them as it does today, which pushes them back through releaseOutputBuffer. A currentInput the client held at the time of the failure is reclaimed by flush as before. After a failure and before a flush the input pool is full again when no other input is held or queued, so setPositionUs then keeps its precondition and accepts calls. During a pending error, inputs that were queued before the failure stay in inputQueue untouched until flush empties them, because the wait loop refuses to take work.

Several comments become false and need updating: the class header (error rethrown until flush, buffers returned, thread survives), the pendingException field comment ("this class never clears it"), the released comment, which should say it is now the only exit, the wait-loop comment, the failure-block comment ("returns false at once"), and the flush comment on what an in-progress decode drops.

A test should pin down several things. After a forced decode failure, the next dequeueInputBuffer throws the same exception instance, and so does the one after it. After flush, dequeueInputBuffer returns a non-null buffer. In subtitle mode the parser's reset runs before the next parse. A buffer queued after the flush produces an output. Separately, release() after a failure must return promptly rather than hang, which shows that the parked thread sees released. A test that flushes during a slow failing decode should find no exception on the following dequeue.

@@ -2,9 +2,10 @@
  * Runs image or subtitle decoding behind a buffer-exchange interface. The client takes a free
  * input buffer, fills it and queues it, then polls for decoded output buffers. All shared state is
  * guarded by lock: the free-buffer pools, both queues, the flushing and released flags, the seek
- * position and any pending error. The decode step waits on lock until an input is queued and an
- * output buffer is free. A decode failure is stored and rethrown to the client on its next dequeue
- * or queue call.
+ * position and any pending error. The decode step waits on lock until an input is queued, an
+ * output buffer is free and no failure is pending. A decode failure is stored and rethrown to the
+ * client on every dequeue or queue call until flush clears it. The buffers of the failed step go
+ * back to their pools and the decode thread keeps running, so decoding resumes after the flush.
  */
 package app.decoder;
 
@@ -49,12 +50,15 @@
     public final ArrayDeque outputQueue;
     /**
      * Set by decodeNextBuffer when decoding fails. Once set, dequeueInputBuffer,
-     * dequeueOutputBuffer and queueInputBuffer throw it on every call, and this class never clears
-     * it.
+     * dequeueOutputBuffer and queueInputBuffer throw it on every call until flush clears it, and
+     * decodeNextBuffer takes no new input meanwhile. A failure that ends after a flush has started
+     * is not stored, because that flush already discarded the failed input.
      */
     public DecoderException pendingException;
     /**
      * Set by release. It makes decodeNextBuffer return false instead of waiting for more work.
+     * This is the only way decodeNextBuffer returns false, so the decode thread outlives decode
+     * failures.
      */
     public boolean released;
     public int availableInputCount;
@@ -186,26 +190,20 @@
     public final void flush() {
         synchronized (this.lock) {
             // Flushing is marked first so that a decode already in progress sees it afterwards and
-            // drops its output.
+            // drops its output, or its failure if it fails.
             this.flushing = true;
+            // A stored failure is cleared so the client can dequeue and queue again. The failed
+            // input and output were already returned to their pools by decodeNextBuffer.
+            this.pendingException = null;
             DecoderInputBuffer input = this.currentInput;
             // An input that was taken but not yet queued is also reclaimed, so the client must
             // dequeue again after a flush.
             if (input != null) {
-                input.clear();
-                DecoderInputBuffer[] buffers = this.inputBuffers;
-                int index = this.availableInputCount;
-                this.availableInputCount = index + 1;
-                buffers[index] = input;
+                pushFreeInput(input);
                 this.currentInput = null;
             }
             while (!this.inputQueue.isEmpty()) {
-                DecoderInputBuffer queued = (DecoderInputBuffer) this.inputQueue.removeFirst();
-                queued.clear();
-                DecoderInputBuffer[] buffers = this.inputBuffers;
-                int index = this.availableInputCount;
-                this.availableInputCount = index + 1;
-                buffers[index] = queued;
+                pushFreeInput((DecoderInputBuffer) this.inputQueue.removeFirst());
             }
             // Pending outputs are released. For an ImageOutputBuffer this clears it and pushes it
             // back onto the free output stack. seekPositionUs is left unchanged.
@@ -324,13 +322,14 @@
         DecoderInputBuffer input;
         boolean wasFlushing;
         synchronized (this.lock) {
-            // Checks released first, so a release ends the wait even when work is pending.
-            // Otherwise it waits until an input is queued and a free output exists.
+            // Checks released first, so a release ends the wait even when work is pending or a
+            // failure is stored. Otherwise it waits until an input is queued, a free output exists
+            // and no failure is pending.
             while (true) {
                 if (this.released) {
                     return false;
                 }
-                if (!this.inputQueue.isEmpty() && this.availableOutputCount > 0) {
+                if (canDecode()) {
                     break;
                 }
                 // wait gives up lock while blocked. queueInputBuffer, releaseOutputBuffer and
@@ -369,13 +368,19 @@
             } catch (OutOfMemoryError e) {
                 error = createError(e);
             }
-            // On failure the error is stored for the client's next call and the method returns
-            // false at once.
+            // On failure both buffers go back to their pools so that a later flush leaves the
+            // decoder whole, and the thread keeps running. The error is stored for the client's
+            // next call unless a flush arrived during decoding, since that flush already
+            // discarded the input that failed.
             if (error != null) {
                 synchronized (this.lock) {
-                    this.pendingException = error;
-                }
-                return false;
+                    if (!this.flushing) {
+                        this.pendingException = error;
+                    }
+                    pushFreeOutput(output);
+                    pushFreeInput(input);
+                }
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -389,11 +394,7 @@
             }
             // On success the input is cleared and pushed back onto the free stack, including at
             // end of stream.
-            input.clear();
-            DecoderInputBuffer[] buffers = this.inputBuffers;
-            int index = this.availableInputCount;
-            this.availableInputCount = index + 1;
-            buffers[index] = input;
+            pushFreeInput(input);
         }
         return true;
     }
@@ -422,7 +423,7 @@
             this.inputQueue.addLast(input);
             // Wakes the decode step only when a free output also exists; otherwise
             // releaseOutputBuffer notifies later, once an output is returned.
-            if (!this.inputQueue.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.currentInput = null;
@@ -433,15 +434,35 @@
         synchronized (this.lock) {
             // The buffer is cleared before it goes back on the free stack, so the next decode
             // starts from an empty buffer.
-            output.clear();
-            DecoderOutputBuffer[] buffers = this.outputBuffers;
-            int index = this.availableOutputCount;
-            this.availableOutputCount = index + 1;
-            buffers[index] = output;
-            if (!this.inputQueue.isEmpty() && this.availableOutputCount > 0) {
+            pushFreeOutput(output);
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
+    }
+
+    // True when an input is queued, a free output exists and no failure is pending. Callers hold
+    // lock.
+    private boolean canDecode() {
+        return !this.inputQueue.isEmpty() && this.availableOutputCount > 0 && this.pendingException == null;
+    }
+
+    // Clears an input and pushes it back onto the free input stack. Callers hold lock.
+    private void pushFreeInput(DecoderInputBuffer input) {
+        input.clear();
+        DecoderInputBuffer[] buffers = this.inputBuffers;
+        int index = this.availableInputCount;
+        this.availableInputCount = index + 1;
+        buffers[index] = input;
+    }
+
+    // Clears an output and pushes it back onto the free output stack. Callers hold lock.
+    private void pushFreeOutput(DecoderOutputBuffer output) {
+        output.clear();
+        DecoderOutputBuffer[] buffers = this.outputBuffers;
+        int index = this.availableOutputCount;
+        this.availableOutputCount = index + 1;
+        buffers[index] = output;
     }
 
     // Rethrows a checked exception from methods that do not declare it
